Some settings are stored as positions in SettingsDialog's arrays: the table theme, the finish point and the language. The getters return whatever number is stored, so a value outside the array's range, written by a bad call or left over after an update shortens one of those lists, makes the game throw every time it starts or opens settings. The stored value never gets cleared. These getters should only ever hand out a usable position. A bad stored value should be dropped so the normal default or the device-language choice applies again. The two language lookups should also share one consistent fallback.

Three settings in this class are indexes into arrays owned by SettingsDialog. getPreferredTheme reads "theme_select2" with a default of 0, and the main activity uses it directly as SettingsDialog.themeImageResArray[...]. getPreferredFinishPoint reads "finish_game_point_" with a default of 2, and the game uses it as SettingsDialog.finishScoreArray[...]. getPreferredLanguageIndex reads "languageIndex" with -1 as a "not chosen yet" sentinel, and getPreferredLanguage and getPreferredLanguageCode index SettingsDialog.languageArray and SettingsDialog.languageCodeArray with it.

None of these getters checks its value against the array it will be used with. The setter documentation already admits the problem for language: "A value outside their range makes the language getters throw when they index the array." Theme and finish point have the same problem, only the throw happens in the caller. The failure is also permanent. The bad number stays in SharedPreferences, so every launch reads it again and crashes at the same place. The user has no way to recover short of clearing the app's data.

The language pair has a second weakness. The two methods copy the same first-use fallback, each one reading the index up to twice. The fallback also guards with languageIndex >= 0 ? languageIndex : 0, but getValueIndex never returns a negative number, because a miss already gives 0, so that guard does nothing. Nothing protects against the arrays differing in length either. If the device code matches at a position that exists in languageCodeArray but not in languageArray, getPreferredLanguage throws even on first use.

I want validation to happen where the value is read. Validating in the setters would protect only against future writes. Values already on disk, and values that become invalid when an array shrinks, would slip past. A read-side check covers both. Nothing stops the setters from accepting anything, since the next read cleans it up.

For repair, the question is whether to overwrite the bad value with the default or remove the key. I prefer editor.remove(key). After removal the key is simply absent, so the getter's own default literal keeps governing it, just as on a fresh install. For language, absence means -1, and that already triggers re-derivation from the device locale. Writing the default explicitly would freeze today's default into storage, and it would need a second copy of each default.

That logic goes into one private helper, validIndexOrDefault(context, key, storedIndex, length, defaultIndex). It returns storedIndex when 0 <= storedIndex < length. Otherwise it removes key with a fresh editor and apply(), and returns defaultIndex. It follows the same pattern as the setters: fetch the preferences, create an editor, make one change, apply. The comment on the static editor field says it is "Assigned only by the setters", which will no longer be true, so I'll reword it. The class header also gets a sentence describing the new read-side behaviour.

getPreferredTheme will read the int into a local and pass it through the helper with SettingsDialog.themeImageResArray.length and default 0. getPreferredFinishPoint will do the same with SettingsDialog.finishScoreArray.length and default 2. When the key is absent, getInt returns the default itself. The default is in range, provided the arrays hold at least one and three entries, which they probably do since callers already index them with those defaults. So the common path performs no write at all. Both getters get javadoc saying what they index and what happens on a bad value.

getPreferredLanguageIndex needs care because of the sentinel. A stored -1, or an absent key, must come back as -1 without touching storage, so it returns early in that case. Any other value is checked against a new private languageCount(), defined as the smaller of the two language array lengths, because both arrays are indexed with the same position. An out-of-range value is removed and reported as -1. To every caller that looks exactly like "not chosen yet". SettingLanguageDialog passes this index to setLanguageSelection, and it already handles -1 on a first run, so it probably handles a discarded index the same way. The setter's javadoc gets rewritten so it no longer promises a throw.

The two language getters then shrink to one line each around a private resolveLanguageIndex. That method reads getPreferredLanguageIndex once and returns it if it is not -1. Otherwise it looks up Locale.getDefault().getLanguage() with getValueIndex. If the match lies at or beyond languageCount(), it falls back to 0. It then saves the index with setPreferredLanguageIndex and returns it. Returning the computed value directly drops the read-back after apply() and the comment explaining why that read-back worked. The dead >= 0 guard goes too.

Here is a theme example. Suppose "theme_select2" holds 7 and themeImageResArray has five entries. Today getPreferredTheme returns 7, and the activity throws ArrayIndexOutOfBoundsException while setting the background, on every launch. With the new lines, 7 fails the 7 < 5 check, the key is removed, and 0 is returned. The next read finds no key and returns 0 without writing anything.

Here is a language example. Suppose "languageIndex" holds 12 and both language arrays have ten entries. Today getPreferredLanguage indexes languageArray[12] and throws. With the new lines, getPreferredLanguageIndex removes the key and returns -1. resolveLanguageIndex then looks up the device code, say at position 3, stores 3, and returns it. Later calls take the stored-index path. A stored -5 goes the same way. Today it slips past the != -1 check and throws.

For valid data nothing observable changes. A stored index inside its array is returned as is, with no write. Unset theme and finish point still give 0 and 2. Unset language still derives from the locale and still falls back to 0 when the code is unknown. SettingsDialog compares Locale.getDefault().getLanguage() with getPreferredLanguageCode, and it gets the same code as before. getValueIndex stays public and unchanged.

A few edge cases remain. If finishScoreArray ever had fewer than three entries, the default 2 would itself be invalid. The helper would then return 2 on each read, after a harmless remove of an absent key, and the caller would fail as it does today. I accept that, because the default is the array's own concern. Empty language arrays would still fail, which the resolveLanguageIndex javadoc states. The remove is asynchronous through apply(), but the in-memory map updates immediately, so the following setPreferredLanguageIndex and later reads see a consistent state.

Tests should cover the following with a fake preferences store. A stored index just inside each array comes back unchanged and stays stored. The index equal to the array length, and a negative value other than -1 for language, comes back as the default and leaves the key absent. An absent key causes no write. For language, an out-of-range index followed by getPreferredLanguageCode returns the device's code or languageCodeArray[0], and the newly stored index equals the returned position.

@@ -5,7 +5,10 @@
  * no setup call is needed first. Setters use apply(), which updates the in-memory values at once
  * and writes to disk in the background. The language methods build on the language index getter
  * and setter, filling an unset index from the device locale on first read, and the speed method
- * turns the stored choice into a float from BaseHeartsGame.
+ * turns the stored choice into a float from BaseHeartsGame. The theme, finish point and language
+ * getters return positions in SettingsDialog's arrays; a stored position that falls outside its
+ * array is removed on read, so the getter falls back to its default instead of handing callers an
+ * index they cannot use.
  */
 package com.quaratix.hearts.utils;
 
@@ -29,8 +32,8 @@
      */
     private static SharedPreferences sharedPreferences;
     /**
-     * Assigned only by the setters, each of which creates a fresh editor, puts one value and
-     * applies it.
+     * Assigned by the setters, each of which creates a fresh editor, puts one value and applies
+     * it, and by validIndexOrDefault, which removes one out-of-range value and applies that.
      */
     private static SharedPreferences.Editor editor;
 
@@ -96,9 +99,14 @@
         editor.apply();
     }
 
+    /**
+     * Returns a position in SettingsDialog.themeImageResArray, 0 when none has been saved. A stored
+     * position outside that array is removed and 0 is returned instead.
+     */
     public static int getPreferredTheme(Context context) {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPreferences.getInt("theme_select2", 0);
+        int theme = sharedPreferences.getInt("theme_select2", 0);
+        return validIndexOrDefault(context, "theme_select2", theme, SettingsDialog.themeImageResArray.length, 0);
     }
 
     public static void setPreferredTheme(Context context, int prefTheme) {
@@ -121,11 +129,13 @@
     }
 
     /**
-     * Defaults to 2 when no finish point has been stored.
+     * Returns a position in SettingsDialog.finishScoreArray and defaults to 2 when no finish point
+     * has been stored. A stored position outside that array is removed and 2 is returned instead.
      */
     public static int getPreferredFinishPoint(Context context) {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPreferences.getInt("finish_game_point_", 2);
+        int finishPoint = sharedPreferences.getInt("finish_game_point_", 2);
+        return validIndexOrDefault(context, "finish_game_point_", finishPoint, SettingsDialog.finishScoreArray.length, 2);
     }
 
 
@@ -149,6 +159,25 @@
         // earliest position. A miss gives 0 rather than -1, so callers cannot tell a miss from a
         // match at position 0.
         return (list.indexOf(value) >= 0) ? list.indexOf(value) : 0;
+    }
+
+    /**
+     * Returns storedIndex when it is a valid position in an array of the given length. Otherwise
+     * removes key, so that later reads fall back to the getter's default, and returns
+     * defaultIndex. For example, with a length of 4, a stored 3 comes back as 3, while 4 or -2 is
+     * removed and defaultIndex is returned.
+     */
+    private static int validIndexOrDefault(Context context, String key, int storedIndex, int length, int defaultIndex) {
+        if (storedIndex >= 0 && storedIndex < length) {
+            return storedIndex;
+        }
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        editor = sharedPreferences.edit();
+        // remove() rather than putting the default, so an unset key keeps following the default
+        // written in the getter.
+        editor.remove(key);
+        editor.apply();
+        return defaultIndex;
     }
 
     /**
@@ -211,39 +240,42 @@
 
     /**
      * Returns the display name of the chosen language by passing the entry of
-     * SettingsDialog.languageArray at the stored index to getString. On first use, while the index
-     * is still -1, it looks up the device's language code in SettingsDialog.languageCodeArray and
-     * saves the position found, which is 0 when there is no match. It then returns the name at
-     * that position, so later calls take the first branch.
+     * SettingsDialog.languageArray at the language index to getString. The index comes from
+     * resolveLanguageIndex, so on first use, or after an out-of-range index has been discarded, it
+     * is derived from the device locale and saved first.
      */
     public static String getPreferredLanguage(Context context) {
-
-        if (getPreferredLanguageIndex(context) != -1) {
-            return context.getString(SettingsDialog.languageArray[getPreferredLanguageIndex(context)]);
-        } else {
-            String deviceLocale = Locale.getDefault().getLanguage();
-            int languageIndex = PreferencesUtils.getValueIndex(SettingsDialog.languageCodeArray, deviceLocale);
-            // The index is read back right after apply(), which works because apply() updates the
-            // in-memory preferences before it returns.
-            setPreferredLanguageIndex(context, languageIndex >= 0 ? languageIndex : 0);
-            return context.getString(SettingsDialog.languageArray[getPreferredLanguageIndex(context)]);
-        }
-    }
-
-    /**
-     * Same first-use fallback as getPreferredLanguage, but returns the code from languageCodeArray
-     * instead of a resolved string. Both methods use one index for the two SettingsDialog arrays,
-     * so those arrays must list languages in the same order.
+        return context.getString(SettingsDialog.languageArray[resolveLanguageIndex(context)]);
+    }
+
+    /**
+     * Same as getPreferredLanguage, but returns the code from languageCodeArray instead of a
+     * resolved string. Both methods use one index for the two SettingsDialog arrays, so those
+     * arrays must list languages in the same order.
      */
     public static String getPreferredLanguageCode(Context context) {
-        if (getPreferredLanguageIndex(context) != -1) {
-            return SettingsDialog.languageCodeArray[getPreferredLanguageIndex(context)];
-        } else {
-            String deviceLocale = Locale.getDefault().getLanguage();
-            int languageIndex = PreferencesUtils.getValueIndex(SettingsDialog.languageCodeArray, deviceLocale);
-            setPreferredLanguageIndex(context, languageIndex >= 0 ? languageIndex : 0);
-            return SettingsDialog.languageCodeArray[getPreferredLanguageIndex(context)];
-        }
+        return SettingsDialog.languageCodeArray[resolveLanguageIndex(context)];
+    }
+
+    /**
+     * Returns the stored language index when getPreferredLanguageIndex reports one. While it
+     * gives -1, the device's language code is looked up in SettingsDialog.languageCodeArray and
+     * the position found is saved and returned. getValueIndex gives 0 when the code is not listed,
+     * and a match beyond the shorter of the two language arrays also falls back to 0, so the
+     * result can index both arrays as long as they are not empty.
+     */
+    private static int resolveLanguageIndex(Context context) {
+        int languageIndex = getPreferredLanguageIndex(context);
+        if (languageIndex != -1) {
+            return languageIndex;
+        }
+        String deviceLocale = Locale.getDefault().getLanguage();
+        languageIndex = PreferencesUtils.getValueIndex(SettingsDialog.languageCodeArray, deviceLocale);
+        if (languageIndex >= languageCount()) {
+            languageIndex = 0;
+        }
+        setPreferredLanguageIndex(context, languageIndex);
+        return languageIndex;
     }
 
 
@@ -332,17 +364,31 @@
 
 
     /**
-     * The language getters treat this sentinel as the signal to derive an index from the device
-     * locale and store it.
+     * Returns -1 while no language has been chosen; the language getters treat this sentinel as
+     * the signal to derive an index from the device locale and store it. A stored index outside
+     * SettingsDialog's language arrays is removed and reported as -1 too, so it is derived afresh.
      */
     public static int getPreferredLanguageIndex(Context context) {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPreferences.getInt("languageIndex", -1);// -1: not chosen yet
-    }
-
-    /**
-     * Stores a position in SettingsDialog's language arrays. A value outside their range makes the
-     * language getters throw when they index the array.
+        int languageIndex = sharedPreferences.getInt("languageIndex", -1);// -1: not chosen yet
+        if (languageIndex == -1) {
+            return -1;
+        }
+        return validIndexOrDefault(context, "languageIndex", languageIndex, languageCount(), -1);
+    }
+
+    /**
+     * The number of positions valid in both SettingsDialog.languageArray and
+     * SettingsDialog.languageCodeArray; the language getters index both with the same position.
+     */
+    private static int languageCount() {
+        return Math.min(SettingsDialog.languageArray.length, SettingsDialog.languageCodeArray.length);
+    }
+
+    /**
+     * Stores a position in SettingsDialog's language arrays, or -1 for "not chosen yet". Any other
+     * value outside their range is not used: the next read removes it and the language is derived
+     * from the device locale again.
      */
     public static void setPreferredLanguageIndex(Context context, int languageIndex) {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
